Every installation of this display policy claims the connection corner request, including on hosts where a corner change makes no sense. Edit parts should be able to install the policy with corner handling switched off, so it neither claims nor answers corner requests. Existing installations should behave as before.

Right now `understandsRequest` claims `com.normelin.uml.connection.corner` on every host. In `getCommand`, the corner branch builds a `Node.Corner` SetValueCommand for any host that is a `NodeEditPart`. The policy is installed on association, relationship node, class diagram and outline tree edit parts, all through the no-argument constructor. No edit part can say that the corner request does not concern it. A `NodeEditPart` host that should not offer corner changes still gets a command. A host that is not a `NodeEditPart` still claims the type, which leaves the request understood but with nothing to execute.

I want this to be a choice made at installation, not a new test in `getCommand`. The policy has no way of knowing which host kinds should offer corners. The `instanceof NodeEditPart` check already covers the structural part. The rest is up to whoever installs the policy. So I add a `boolean` constructor that stores a final field, and keep the no-argument constructor as `this(true)`. The existing `new NodeDisplayEditPolicy()` calls then compile and behave exactly as they do today.

The flag has to be checked in both places. Actions probably call `getCommand` on the selected edit part directly, so leaving out only the `understandsRequest` claim would not be enough. In `understandsRequest` the corner entry of the chain becomes `cornerEnabled && ...`. In `getCommand` the flag joins the existing `NodeEditPart` test as an early `return null`. The Javadoc on `understandsRequest` says corner types are always claimed, so it needs to mention the exception. The comment in the corner branch needs the same. Display types are not touched at all: the Boolean branch, the `attr_default` binary block and the `show_icons` diagram rule stay as they are.

Tests should check both constructors against a `NodeEditPart` host. A corner request through `new NodeDisplayEditPolicy()` is understood and gives a SetValueCommand, exactly as today. Through `new NodeDisplayEditPolicy(false)`, `understandsRequest` returns false and `getCommand` returns null. A `com.normelin.uml.display.autosize` request still gives a command with either constructor.

@@ -34,7 +34,28 @@
     public final static String DISPLAY_ROLE = "DisplayEditPolicy";
 
     /**
-     * Display and corner types are claimed here even when getCommand will return null for this
+     * Whether this policy handles connection corner requests.
+     */
+    private final boolean cornerEnabled;
+
+    /**
+     * Creates a policy that handles display and connection corner requests.
+     */
+    public NodeDisplayEditPolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy that handles display requests, and connection corner requests only if
+     * <code>cornerEnabled</code> is true.
+     */
+    public NodeDisplayEditPolicy(boolean cornerEnabled) {
+        this.cornerEnabled = cornerEnabled;
+    }
+
+    /**
+     * Display types, and corner types unless corner handling is disabled, are claimed here even
+     * when getCommand will return null for this
      * host. The result is a request that is understood yet has no executable command, not one
      * passed on to another policy.
      */
@@ -62,7 +83,7 @@
                   || "com.normelin.uml.display.operations.none".equals(req.getType())
                   || "com.normelin.uml.display.association.labels".equals(req.getType())
                   || "com.normelin.uml.display.association.multiplicity".equals(req.getType())
-                  || "com.normelin.uml.connection.corner".equals(req.getType())
+                  || (cornerEnabled && "com.normelin.uml.connection.corner".equals(req.getType()))
                  )
             return true;
         else
@@ -119,8 +140,9 @@
                 return null;
             return new SetValueCommand(setValueRequest.label(), accessor);
         } else if ("com.normelin.uml.connection.corner".equals(req.getType())) {
-            // Corner changes apply only to NodeEditPart hosts; any other host gets no command.
-            if (!(getHost() instanceof NodeEditPart))
+            // Corner changes apply only to NodeEditPart hosts of a policy with corner handling
+            // enabled; any other host gets no command.
+            if (!cornerEnabled || !(getHost() instanceof NodeEditPart))
                 return null;
             SetValueRequest setValueRequest = (SetValueRequest) req;
             @SuppressWarnings("unchecked")
